The collected illustrations for a module always come back newest first. Users who want to go through their collection in the order they saved it have no way to see it oldest first, so they have to scroll to the bottom of a long list. The screen should be able to switch between newest-first and oldest-first order and load the module again in the chosen order. Newest first stays the default, and nothing changes for screens that never ask for the other order. The choice only needs to last while the presenter lives; it is not a saved setting.

Today the only ordering anywhere in the presenter is the hard-coded `.orderDesc(CollectDao.Properties.Id)` at the end of the module query. The query is written out twice, once inside `loadCollects` and once inside `reloadCollects`. Both filter on `CollectDao.Properties.CollectModular.eq(collectModular)`, sort by Id descending, and then run the dedup loop over the shared `collects` list. A comment in `loadCollects` even says the rows come back "newest first because they are ordered by Id descending". So the order is fixed, and a user who wants the oldest saved entry has to scroll to the end of the list.

The order belongs to this presenter. It already owns the module filter through `collectModular`, and the Id sort sits right next to that filter. The view only receives the finished list in `showCollects`, so doing the sorting there would mean reversing a list the presenter has just built, in every view that uses it. Asking the database for the right order is cheaper and keeps the rule in one place.

I want one piece of state, a boolean `newestFirst` that defaults to true. With the default, every existing caller sees exactly what it sees now. The fragment calls `setCollectModular`, `refresh`, `attachView`, `reload` and `detachView`, and none of those need to know about the new flag. I considered an enum with two values. With only two directions, though, a boolean reads more plainly next to `collectModular`, and `orderDesc` versus `orderAsc` maps onto it directly.

The flag is written from the main thread, by whatever UI control toggles it, and it is read inside `updateCollect`, which runs on `Schedulers.io()`. I mark it `volatile` so the io thread always reads the latest value. The query helper reads it exactly once. If a toggle lands while a query is running, that query finishes in the old order and the load started by the toggle supplies the new one. The view then gets two `showCollects` calls in sequence, and the last one wins, the same way two quick refreshes behave today.

For the public surface I want three members. `setNewestFirst(boolean)` sets the order without loading, the same way `setCollectModular` only stores the module. That lets a fragment configure the presenter before its first `refresh`. `isNewestFirst()` lets a menu item show its current state. `toggleSortOrder()` flips the flag and runs `loadCollects`. The toggle uses the same load path as `reload`, so it only hides the refresh indicator and not the loading one. Like `reload`, it needs an attached view, because `onNext` calls `view.hideRefresh()` and friends.

The query moves into a private `queryCollects()` that both `updateCollect` copies call. Without that, I would have to add the same if/else to two near-identical blocks and keep them in sync. It is cleaner to make both use one helper, which also matches the promise in the `reloadCollects` javadoc that it repeats `loadCollects` step for step. The helper still runs on the calling thread, which is the io scheduler in both cases, so nothing moves onto the main thread.

Inside the helper I avoid naming the query-builder type. That would need an import from the greendao package, and I cannot be sure which package the project's version uses. Instead the helper has two return statements, one ending in `orderDesc(CollectDao.Properties.Id).list()` and one ending in `orderAsc(CollectDao.Properties.Id).list()`. Both share the same `where` clause. `orderAsc` is the companion of `orderDesc` on the same builder, so no new dependency comes in.

The dedup loop after the query does not care about order. It keeps the first row seen for each id, and with Id as the key the rows are unique anyway. Reversing the order therefore changes only which end of the list a given row lands at, not which rows are kept. The comment's example of ids 9, 7, 9 becoming 9, 7 still holds, since the loop's behaviour on an input sequence is unchanged. The private `showCollects` append helper also does no sorting, so I leave it alone.

Here is a concrete case. Say the module "pet" holds rows with ids 3, 8 and 5. Today both load paths produce 8, 5, 3. After the change, with `newestFirst` left at true, they still produce 8, 5, 3. After `toggleSortOrder()`, the next load produces 3, 5, 8, and calling it again goes back to 8, 5, 3. An empty module gives an empty list either way, and `onNext` shows the empty view exactly as it does now.

The flag is not reset by `detachView`. It lives on the presenter instance, so if the same instance is attached again it keeps the order the user chose. The presenter is probably scoped per fragment through the Dagger component, so a new screen starts newest first again. The task asks for exactly that: no persistence. I do not route the choice through the injected `SettingsPrefs`, because I do not want to invent a stored setting that other code might later depend on.

`onCollectChangeEvent` keeps calling `loadCollects`, so when a bus event for the current module arrives, the reload honours whatever order is set. No extra work is needed there, because the flag is read inside the shared query.

Some comments become wrong and need fixing. The `updateCollect` comment in `loadCollects` must no longer claim newest-first unconditionally. The `reloadCollects` javadoc lists "newest-first order" among the things it repeats, so it should say "the same sort order" instead. The class header describes what the loads do, so I add one sentence saying rows come newest first unless the caller switches the order. Every other comment still holds.

A test should pin down several things. With no call to the new members, a mocked `CollectDao` query path is asked for `orderDesc` on Id. After `setNewestFirst(false)` it is asked for `orderAsc`. `toggleSortOrder()` both flips `isNewestFirst()` and causes exactly one more `showCollects` or `showEmptyView` call on the view. An in-memory database test with ids 3, 8 and 5 would check that the list handed to the view is 8, 5, 3 by default and 3, 5, 8 after the toggle. It should also check that `collectModular` still filters rows from other modules out in both orders.

The change stays inside the presenter and is additive. No existing method changes its signature, the default order is the current one, and the fragment's calls keep their present results. A screen that wants the switch only has to call `toggleSortOrder()` from its menu or button and read `isNewestFirst()` to label it.

@@ -5,6 +5,8 @@
  * rebuilds the shared collects list without repeated ids and hands it to the view on the main
  * thread. attachView must come first, because it passes the view to BasePresenter and registers
  * this presenter on the Otto bus that delivers onCollectChangeEvent; detachView unregisters it.
+ * Rows come newest first unless setNewestFirst(false) or toggleSortOrder switches the loads to
+ * oldest first.
  */
 package com.calretro.gs.kdyg.ui.collect.illustration;
 
@@ -47,6 +49,13 @@
      * incoming bus events are compared with.
      */
     String collectModular;
+
+    /**
+     * Order in which the loads return rows: true (the default) sorts by Id descending so the
+     * newest saved entries come first, false sorts by Id ascending so the oldest come first.
+     * Written on the main thread and read on the io thread, hence volatile.
+     */
+    volatile boolean newestFirst = true;
     private SettingsPrefs settingsPrefs;
     private DataRepository dataRepository;
     private Bus bus;
@@ -101,6 +110,45 @@
     }
 
     /**
+     * Chooses the order of the next load. Like setCollectModular it does not query by itself;
+     * call reload or refresh afterwards, or use toggleSortOrder to switch and reload in one step.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Flips between newest-first and oldest-first and loads the module again in the new order.
+     * Like reload, it needs an attached view, because the result is handed to it.
+     */
+    public void toggleSortOrder() {
+        newestFirst = !newestFirst;
+        loadCollects();
+    }
+
+    /**
+     * Runs the module query on the calling thread. Rows are filtered by collectModular and sorted
+     * by Id, descending when newestFirst is set and ascending otherwise. The flag is read once,
+     * so a toggle during a running query only affects the next load.
+     */
+    private List<Collect> queryCollects() {
+        if (newestFirst) {
+            return collectDao.queryBuilder()
+                    .where(CollectDao.Properties.CollectModular.eq
+                        (collectModular))
+                    .orderDesc(CollectDao.Properties.Id).list();
+        }
+        return collectDao.queryBuilder()
+                .where(CollectDao.Properties.CollectModular.eq
+                    (collectModular))
+                .orderAsc(CollectDao.Properties.Id).list();
+    }
+
+    /**
      * Each call subscribes once; the Observable emits one list through onNext and never signals
      * completion, so onCompleted below does not run.
      */
@@ -115,12 +163,9 @@
                     }
 
                     private List<Collect> updateCollect() {
-                        // Only rows of the current collectModular are returned, newest first
-                        // because they are ordered by Id descending.
-                        List<Collect> list = collectDao.queryBuilder()
-                                .where(CollectDao.Properties.CollectModular.eq
-                                    (collectModular))
-                                .orderDesc(CollectDao.Properties.Id).list();
+                        // Only rows of the current collectModular are returned, ordered by Id
+                        // descending (newest first) or ascending, as newestFirst selects.
+                        List<Collect> list = queryCollects();
                         // Clearing first means the list ends up holding only this query's rows.
                         // The scan then keeps the first row seen for each id; for example, ids 9,
                         // 7, 9 become 9, 7.
@@ -175,7 +220,7 @@
     }
 
     /**
-     * Repeats loadCollects step for step: the same module filter, newest-first order, id dedup
+     * Repeats loadCollects step for step: the same module filter and sort order, id dedup
      * into the shared list and the same view updates.
      */
     private void reloadCollects() {
@@ -187,10 +232,7 @@
                     }
 
                     private List<Collect> updateCollect() {
-                        List<Collect> list = collectDao.queryBuilder()
-                                .where(CollectDao.Properties.CollectModular.eq
-                                    (collectModular))
-                                .orderDesc(CollectDao.Properties.Id).list();
+                        List<Collect> list = queryCollects();
                         collects.clear();
                         for (Collect a : list) {
                             boolean exists = false;
